Once the inspector list has been requested, the screen has no simple way to ask for it again. When a request fails, the presenter reports the failure and forgets which of the six requests it was, so a retry button or pull-to-refresh must choose the right call again and pass up to seven ids. Let the view ask the presenter to repeat its latest inspector request, whatever the nesting of the activity. Asking before any request, or while one is still running, should do nothing. The existing calls must keep working and report results and errors as they do now.

The presenter has six call methods, one for each nesting of the activity. Each runs its DataManager request, hides loading, and then hands the view either a list of inspectors, a status code or a throwable. After that it keeps nothing about the request itself. The only state left is mBaseResponseList, which holds the latest successful response and says nothing about which endpoint or which ids produced it.

That is awkward as soon as the view wants to try again. InspectorListActivity uses all six methods, so it already has to decide once which nesting applies. A retry after showError or showRequestNotSuccess would need the same decision a second time, with the same ids in the same order. For an activity in a course section inside a learning path section, that means seven integers, and swapping two of them still compiles.

The presenter already receives everything it needs to repeat the request, so it should remember it. I add a public reload method without parameters, which the view can call from a retry button or a refresh gesture. Behind it is mLastRequest, a nullable function that calls the same method with the same arguments again.

I considered storing the ids in fields together with a marker for the nesting. That would need nullable fields for learning path, onboard, course, section and slot ids, plus a when expression that rebuilds the call. Every new nesting would then have to be added in two places. A lambda such as { callActivityInspector(activityId, checklistId) } captures exactly the ids that belong to one call, and the compiler checks its arguments. It captures the presenter and integers but no view, so it does not keep an old screen alive.

Another option is to apply retry() to each RxJava chain. That solves a different problem: it would repeat failed requests without the user asking, it would delay the error the view gets today, and it would not help someone who wants to refresh a list that loaded correctly. It would also miss responses with an error status code, because those arrive in the response callback and not as a throwable.

Repeating on demand brings one new risk, which is impatient tapping. If the user taps retry three times while the network is slow, three identical requests would run, and the first one to finish would hide the loading indicator while the other two were still pending. So reload has to know whether a request is running. I keep that in mLoading, set just before the subscription is created and cleared when a result or a failure arrives.

Clearing the flag is the reason I touch the callbacks. The six methods each have a response callback and an error callback, so there are twelve places where a request ends. Missing one of them would make reload silently useless for that nesting after its first request. The bodies of those callbacks are the same in all six methods, so I move them into showResponse and showFailure, and the flag is cleared once in each. The DataManager call and the schedulers stay in each method.

The helper showResponse takes the status code and the body instead of the response object. That way it needs no assumption about the response types of the six DataManager calls and no new import. The non-null assertion and the cast to BaseResponseList stay inside the success branch, so a missing or wrong body fails there as it does now. Reading body() before the status check should be harmless, since it is probably a plain getter. A status code in neither ServiceResult.success nor ServiceResult.error still leads only to hideLoading.

The order inside the two helpers matters. The flag is cleared before hideLoading, and therefore also before setInspector, showRequestNotSuccess and showError. A view that reacts to showError by calling reload immediately must find mLoading false, otherwise that reload would be dropped. It also means that an exception in the success branch, for example from the cast, cannot leave the flag set.

The view lifecycle is the other way to leave the flag set. The class is annotated with ConfigPersistent, so the presenter probably outlives a configuration change, and the base class probably disposes its subscriptions when the view detaches. I would check that in BaseContract. If so, neither callback ever runs for the disposed request and mLoading would stay true. Resetting it in attachView avoids that. If the base class does not dispose, the worst result is one extra request for the same list.

Consider callActivityInspector(7, 3) with a connection that times out. Today the view gets showLoading, hideLoading and showError, and to try again it must itself call callActivityInspector(7, 3). With the new code the same three view calls happen, and mLastRequest holds that call. A reload() then runs callActivityInspector(7, 3) again, so the view sees showLoading and then the outcome of the second attempt. A second reload() made before that outcome arrives finds mLoading true and does nothing.

For the deepest nesting, take callLearningPathCourseActivityInspector(2, 5, 9, 4, 1, 7, 3) answered with a code in ServiceResult.success and two results. Both before and after the change, setInspector receives a list of two Instructor objects. The difference is that reload() then repeats the request with 2, 5, 9, 4, 1, 7 and 3 in the same positions, and the view does not need to know that a learning path is involved.

The request is remembered after checkViewAttached, so a call rejected by that check does not replace the last valid one. Calling reload before any request leaves mLastRequest null, and the safe call does nothing. The six call methods themselves do not look at mLoading, because a caller that starts one explicitly gets its request today and must still get it. If two such calls overlap, the first result clears the flag, and a reload at that moment could run beside the second one. I accept that, because the aim is to absorb repeated taps and not to serialise every request.

Tests should run each of the six methods against a mocked DataManager with immediate schedulers, let it fail, call reload, and verify that the same DataManager method is called twice with the same ids. Distinct numbers for the ids will expose a swapped argument. Further cases should cover reload before any request, reload while a response is pending, reload after attaching a view again, and reload called from within showError. One success and one error status code should confirm that the view still receives the same calls in the same order.

@@ -30,16 +30,28 @@
 
     /**
      * Shared by all six call methods and overwritten by each successful response, so it holds the
-     * latest one. It is lateinit and assigned only in the success branches, so reading it before
+     * latest one. It is lateinit and assigned only in the success branch, so reading it before
      * any success throws UninitializedPropertyAccessException.
      */
     private lateinit var mBaseResponseList: BaseResponseList
 
     /**
-     * Only delegates to the base attach. No extra setup is done when a view attaches.
+     * Repeats the latest call method with the same ids. Null until the first request.
+     */
+    private var mLastRequest: (() -> Unit)? = null
+
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * Delegates to the base attach and clears the loading flag, since a request started for a
+     * previous view may never deliver its result.
      */
     override fun attachView(mvpView: InspectorListView) {
         super.attachView(mvpView)
+        mLoading = false
 
     }
 
@@ -52,34 +64,15 @@
         // Runs after showLoading, which uses a safe call and does nothing when no view is
         // attached. The attachment check therefore only guards the request that follows.
         checkViewAttached()
+        rememberRequest { callActivityInspector(activityId, checklistId) }
         addDisposable(mDataManager.callActivityChecklistInspector(activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    // Status codes in neither ServiceResult.success nor ServiceResult.error fall
-                    // through both branches silently. The view then only sees hideLoading, with no
-                    // data and no error.
-                    if(response.code() in ServiceResult.success) {
-                        // The non-null assertion throws if the response has no body, and the cast
-                        // throws if the body is another type.
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        // Results are wrapped in a JSONArray and turned back into a JSON string,
-                        // which Gson parses. The anonymous TypeToken keeps the generic
-                        // List<Instructor> type at runtime. For example, results holding two
-                        // objects give a string like [{…},{…}] and a two-element list.
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        // Passes the raw status code so the view can choose how to report it.
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            // Network or stream errors reach the view here after loading is
-                            // hidden.
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -90,23 +83,16 @@
                                     activityId: Int, checklistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        rememberRequest { callCourseActivityInspector(courseId, courseSectionId, slotId, activityId, checklistId) }
         addDisposable(mDataManager.callCourseSectionActivityChecklistInspector(courseId, courseSectionId, slotId,
                 activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if(response.code() in ServiceResult.success) {
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -116,23 +102,17 @@
                                           activityId: Int, checklistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        rememberRequest { callLearningPathActivityInspector(learningPathId, learningPathSectionId,
+                slotId, activityId, checklistId) }
         addDisposable(mDataManager.callLearningPathSectionActivityChecklistInspector(learningPathId, learningPathSectionId,
                 slotId, activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if(response.code() in ServiceResult.success) {
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -144,24 +124,18 @@
                                                 slotId: Int, activityId: Int, checklistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        rememberRequest { callLearningPathCourseActivityInspector(learningPathId, learningPathSectionId,
+                courseId, courseSectionId, slotId, activityId, checklistId) }
         addDisposable(mDataManager.callLearningPathSectionCourseSectionActivityChecklistInspector
                 (learningPathId, learningPathSectionId, courseId, courseSectionId, slotId,
                         activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if(response.code() in ServiceResult.success) {
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -171,23 +145,16 @@
                                      activityId: Int, checklistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        rememberRequest { callOnboardActivityInspector(onboardId, onboardSectionId, slotId, activityId, checklistId) }
         addDisposable(mDataManager.callOnboardSectionActivityChecklistInspector
                 (onboardId, onboardSectionId, slotId, activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if(response.code() in ServiceResult.success) {
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -199,24 +166,18 @@
                                            slotId: Int, activityId: Int, checklistId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        rememberRequest { callOnboardCourseActivityInspector(onboardId, onboardSectionId,
+                courseId, courseSectionId, slotId, activityId, checklistId) }
         addDisposable(mDataManager.callOnboardSectionCourseSectionActivityChecklistInspector
                 (onboardId, onboardSectionId, courseId, courseSectionId, slotId,
                         activityId, checklistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if(response.code() in ServiceResult.success) {
-                        mBaseResponseList = response.body()!! as BaseResponseList
-                        mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
-                                object : TypeToken<List<Instructor>>(){}.type))
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                },
-                        { throwable ->
-                            mvpView?.hideLoading()
-                            mvpView?.showError(throwable) } ))
+                    showResponse(response.code(), response.body())
+                },
+                        { throwable ->
+                            showFailure(throwable) } ))
     }
 
     /**
@@ -234,4 +195,49 @@
         mvpView?.setViewColor(mDataManager)
     }
 
+    /**
+     * Repeats the latest inspector request with the same ids. Does nothing before the first
+     * request or while a request is still running.
+     */
+    fun reload() {
+        if (!mLoading) {
+            mLastRequest?.invoke()
+        }
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        mLastRequest = request
+        mLoading = true
+    }
+
+    /**
+     * Ends the request and passes its response to the view. Status codes in neither
+     * ServiceResult.success nor ServiceResult.error only hide loading.
+     */
+    private fun showResponse(code: Int, body: Any?) {
+        // Cleared before any view call, so the view may call reload from its callbacks.
+        mLoading = false
+        mvpView?.hideLoading()
+        if(code in ServiceResult.success) {
+            // Throws if the response has no body or the body is another type.
+            mBaseResponseList = body!! as BaseResponseList
+            // Results go through a JSON string, which Gson parses. The anonymous TypeToken keeps
+            // the generic List<Instructor> type at runtime.
+            mvpView?.setInspector (Gson().fromJson(JSONArray(mBaseResponseList.results).toString(),
+                    object : TypeToken<List<Instructor>>(){}.type))
+        } else if (code in ServiceResult.error) {
+            // Passes the raw status code so the view can choose how to report it.
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Ends the request and passes a network or stream error to the view.
+     */
+    private fun showFailure(throwable: Throwable) {
+        mLoading = false
+        mvpView?.hideLoading()
+        mvpView?.showError(throwable)
+    }
+
 }
